Every container created for an ECU configuration gets a brand-new random "DCE:" UUID. Regenerating the same configuration therefore rewrites every id in the saved model. Version-control diffs fill with noise, and tools that track elements by UUID lose their link to them.

I want an opt-in mode in which a container's id is derived from the configuration it belongs to and the container's shortName path, so the same input always produces the same id. Random ids must stay the default, so existing generators and tests see no difference unless they switch the mode on.

Both container factories, createConfigContainer and createConfigContainerUnderContainer, stamp the new container with generateUuid(). That method concatenates UUID_PREFIX with UUID.randomUUID(). Each call gives "DCE:" plus a different 36-character string. Nothing about the container feeds into the id. If a generator builds an OsTask container named "T1" under module configuration "Os" today and again tomorrow, the two resulting files differ in that UUID even though everything else is identical. Across a full OS or RTE configuration that is one changed line per container on every run.

The fix belongs here because this class is the single place where container ids are produced. The OS and RTE generators go through ModelManagement.eINSTANCE to set parameters, so a mode on that instance reaches them all without touching them. Parameter values created by the set*Parameter methods get no UUID at all, so only the two container factories are involved.

For a deterministic id I use UUID.nameUUIDFromBytes from the standard library. It produces a name-based (version 3) UUID from a byte array, so identical input bytes always give the identical 36-character string. The input has to identify the container uniquely within what is being generated. The container's own shortName is not enough, because sibling modules and nested containers reuse names such as "OsAlarmActivateTask". I build a qualified name instead: a slash, the module configuration's shortName, then each container shortName from the outermost container down to the new one.

The shortName path alone still collides between two ECU configurations that both contain "/Os/T1". So stable mode requires a namespace chosen by the caller, typically the ECU name. The seed becomes the namespace, a colon and the qualified name, encoded in UTF-8. I resolve the charset once through Charset.forName("UTF-8"), which raises no checked exception, and that needs an import of java.nio.charset.Charset.

I also considered deriving a child's id from the parent's UUID string plus the child's shortName. It looks attractive because the parent's id is right there. But it makes a nested container's id depend on how its parent happened to be created. A parent built in random mode, or built elsewhere with no UUID, would make the child random or seeded with "null" plus its name. Walking the shortName chain depends only on the model structure, which is exactly what should be stable.

The walk uses current.getContainer() to climb to the parent and current.getModuleConfiguration() to pick up the module shortName at the top. These are the getters matching the setContainer and setModuleConfiguration calls the factories already make. I still have to check that the generated Container interface exposes them under those names, as the EMF convention suggests. The walk is exposed as a public getQualifiedName(Container), because a readable path is useful to callers as well, for example in messages. EMF containment cannot form cycles, so the loop ends when a container has no parent container.

For the walk to see the new container's position, the id must be assigned after the container is linked. Today createConfigContainer calls setUuid before setModuleConfiguration, and createConfigContainerUnderContainer calls it before setContainer. In both factories I move the setUuid call to just after the linking call and pass generateUuid(getQualifiedName(container)). Apart from that one call moving later, the order of the other setters does not change. The explanatory comments about linking to moduleConf and nesting under parentContainer stay true as written. I add a short comment saying why the id now comes last.

The mode lives on the shared instance as a private namespace string. Null means random ids, and that is the initial value, so nothing changes for anyone who does not opt in. useStableUuids(namespace) switches it on, useRandomUuids() switches it back, and isUsingStableUuids() reports the state. Passing null to useStableUuids is documented as equivalent to switching back, which keeps the single field consistent. Because eINSTANCE is a process-wide singleton, a generator that turns stable mode on affects every later caller until it turns it off. I say so on the eINSTANCE comment, since that is where a reader looks to learn what the instance carries.

The existing no-argument generateUuid() keeps its exact behaviour and signature, because other code may call it directly. A new overload generateUuid(String qualifiedName) returns generateUuid() while no namespace is set. Otherwise it returns UUID_PREFIX plus the name-based UUID of the seed. UUID_PREFIX stays public and non-final, and I extend its comment to say a change affects random and stable ids alike. The class header also claims containers receive "a random" UUID, which becomes false in stable mode, so I reword it to describe both modes.

Take a module configuration with shortName "Os", a definition d, and createConfigContainer(mc, d, "T1"). Today the container's uuid is "DCE:" plus a fresh random UUID, different on each run. After the change, in the default mode it is still "DCE:" plus a random UUID. The qualified name "/Os/T1" is computed but ignored. After useStableUuids("Ecu1"), the seed is "Ecu1:/Os/T1" and the uuid is "DCE:" plus nameUUIDFromBytes of those bytes. That is the same 36-character value on every run, with the version digit 3 in the UUID's third group.

Nesting extends the path. createConfigContainerUnderContainer(alarm, d, "OsAlarmSetEvent"), with alarm named "A1" under "Os", yields "/Os/A1/OsAlarmSetEvent" and seed "Ecu1:/Os/A1/OsAlarmSetEvent". That differs from the same child name under another alarm.

There are edge cases. A missing shortName on a container or module configuration appears as "null" in the path through string concatenation rather than throwing, so random mode can never fail because of the walk. Two siblings with the same shortName get the same stable id. That configuration is already invalid AUTOSAR, since shortNames must be unique among siblings, so I document it rather than detect it. Renaming a container changes its stable id, which is inherent in deriving ids from names. A container whose module configuration is linked later than its creation would get a path without the module segment. The factories always link before stamping, so this only matters for containers built by hand.

Every caller keeps compiling and behaving as now. The tests create containers with createConfigContainer and createConfigContainerUnderContainer and set parameters, and in the default mode they still get a "DCE:"-prefixed random id. A new test should pin down several things. Two containers created with the same namespace and path in stable mode have equal uuids. Changing the namespace or a parent shortName changes the uuid. Stable ids start with UUID_PREFIX and have the prefix length plus 36 characters. After useRandomUuids two identical creations differ again. getQualifiedName returns "/Os/A1/OsAlarmSetEvent" for the nested example.

@@ -1,7 +1,9 @@
 /*
  * Builds ECU configuration elements in an AUTOSAR 3.x model and writes the model to a workspace
- * file. Containers receive a shortName, the same text as long name, a definition and a random
- * "DCE:" UUID, and hang under a module configuration or a parent container. Parameter setters
+ * file. Containers receive a shortName, the same text as long name, a definition and a "DCE:"
+ * UUID, and hang under a module configuration or a parent container. The UUID is random unless
+ * stable ids are switched on, in which case it is derived from a namespace and the container's
+ * shortName path, so regenerating the same configuration yields the same ids. Parameter setters
  * resolve their definition by shortName through ModelAnalysis, create a typed value and link it to
  * the container without returning it. save writes the already-built AUTOSAR root through the
  * project's editing domain using a fixed 3.x file type.
@@ -29,6 +31,7 @@
 import autosar3x.util.Autosar3xFactory;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -49,7 +52,9 @@
 
 public class ModelManagement {
 	/**
-	 * Single shared instance; the private constructor means callers use this field.
+	 * Single shared instance; the private constructor means callers use this field. The UUID mode
+	 * chosen through useStableUuids or useRandomUuids is kept on this instance, so it applies to
+	 * every caller until it is switched again.
 	 */
 	public static final ModelManagement eINSTANCE = new ModelManagement();	
 	private ModelManagement(){}
@@ -61,10 +66,12 @@
 		// The long name repeats the shortName inside a single L4 entry.
 		setLongName(container, shortName);
 		container.setDefinition(paramConfContainerDef);
-		container.setUuid(generateUuid());
 		// Links the container to moduleConf and returns it so nested containers and parameters can
 		// be added.
 		container.setModuleConfiguration(moduleConf);
+		// The id is assigned once the container is linked, so a stable id can use its full
+		// shortName path.
+		container.setUuid(generateUuid(getQualifiedName(container)));
 		return container;
 	}
 	
@@ -95,10 +102,10 @@
 		container.setShortName(shortName);
 		setLongName(container, shortName);
 		container.setDefinition(paramConfContainerDef);
-		container.setUuid(generateUuid());
 		// Nests the new container under parentContainer; apart from that it is built as in
 		// createConfigContainer.
 		container.setContainer(parentContainer);
+		container.setUuid(generateUuid(getQualifiedName(container)));
 		return container;
 	}
 	
@@ -115,14 +122,76 @@
 	}
 	
 	/**
-	 * Public and non-final, so any change applies to every UUID generated afterwards.
+	 * Public and non-final, so any change applies to every UUID generated afterwards, random or
+	 * stable.
 	 */
 	public static String UUID_PREFIX = "DCE:";
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Namespace mixed into stable ids; null while random ids are in use, which is the default.
+	 */
+	private String stableUuidNamespace = null;
+	
+	/**
+	 * Switches container ids to name-based UUIDs. The namespace should identify the configuration
+	 * being built, e.g. the ECU name, so that equal shortName paths in different configurations do
+	 * not share an id. Passing null switches back to random ids.
+	 */
+	public void useStableUuids(String namespace){
+		stableUuidNamespace = namespace;
+	}
+	
+	/**
+	 * Switches container ids back to a fresh random UUID per container.
+	 */
+	public void useRandomUuids(){
+		stableUuidNamespace = null;
+	}
+	
+	public boolean isUsingStableUuids(){
+		return stableUuidNamespace != null;
+	}
+	
 	public String generateUuid(){
 		// Gives e.g. "DCE:" plus the 36-character random UUID string, so each call yields a
 		// different id.
 		String s = UUID_PREFIX + UUID.randomUUID().toString();
 		return s;
+	}
+	
+	/**
+	 * Returns the same as generateUuid() while random ids are in use. With stable ids it returns
+	 * UUID_PREFIX plus the name-based UUID of the namespace, a colon and qualifiedName in UTF-8,
+	 * so the same namespace and qualifiedName always yield the same id. Siblings sharing a
+	 * shortName, which AUTOSAR does not allow, would share a stable id as well.
+	 */
+	public String generateUuid(String qualifiedName){
+		if(stableUuidNamespace == null){
+			return generateUuid();
+		}
+		String seed = stableUuidNamespace + ":" + qualifiedName;
+		return UUID_PREFIX + UUID.nameUUIDFromBytes(seed.getBytes(UTF_8)).toString();
+	}
+	
+	/**
+	 * Builds the container's shortName path from the outermost container down, preceded by the
+	 * shortName of the module configuration it hangs under, e.g. "/Os/A1/OsAlarmSetEvent".
+	 * A missing shortName appears as "null" rather than failing.
+	 */
+	public String getQualifiedName(Container container){
+		StringBuilder path = new StringBuilder();
+		Container current = container;
+		while(current != null){
+			path.insert(0, "/" + current.getShortName());
+			ModuleConfiguration moduleConf = current.getModuleConfiguration();
+			if(moduleConf != null){
+				path.insert(0, "/" + moduleConf.getShortName());
+			}
+			current = current.getContainer();
+		}
+		return path.toString();
 	}
 	
 	//설정요소 셋팅 메소드
